The action that opens the soft keyboard for a view makes its request the moment it runs, even when the view's window does not have focus yet, as when a screen or dialog has just opened. Such a request can be lost, and the keyboard never appears. We want the request to hold until the window gains focus and then go out once. If the view leaves its window before that, the request should be dropped. Views that already have window focus, or are not attached at all, should behave as they do today, as should the other action kinds.

Kind 1 casts the payload to a View and goes straight on to `if (flag)`, so both ways of asking for the keyboard, the insets controller and InputMethodManager, start at whatever moment the Runnable happens to run. Nothing checks whether the view's window is ready to receive input. The platform ties the soft input to the focused window, and a request made for a view whose window lacks focus is commonly ignored. Since the action runs once, an ignored request is never repeated.

The timing is easy to hit. Opening a screen, focusing a field and queueing this action is a natural sequence, and window focus arrives from the system as a separate event, often after the first queued work has run. A fixed delay would only move the race: too short on a slow device, needlessly slow on a fast one. The event I actually care about is the window gaining focus, and ViewTreeObserver reports exactly that, so I want to wait for it.

I put the check at the top of the kind 1 branch, before the flag is looked at, because both routes suffer from the same timing. Rather than pulling the showing code out into a function, I let the waiting helper run the same action again when focus arrives. The second run passes the check and falls into the existing code, so there is one path for showing the keyboard. It also means that if focus is lost again before the second run, the action simply waits once more instead of asking too early.

The condition is that the view is attached and its window has no focus. I need the attached part because `hasWindowFocus()` is also false for a view with no window. Without it, a detached view would start waiting on an observer that may never report anything. With it, a detached view carries on immediately through the same lines as now, which keeps that case as it is.

When focus arrives I do not show the keyboard inside the callback. The focus callback probably fires before the input method has finished connecting to the newly focused window, so asking right there risks the same loss. Posting through the view moves the second run to after the current focus handling. Both listeners come off before the post, so later focus changes do not trigger the request again and one waiting action yields one request.

Waiting introduces a lifetime question that the immediate call did not have. If the view is detached while the request is pending, the helper must not stay registered on the window's observer, nor open a keyboard for a field that is gone. It therefore also listens for detachment and unregisters both listeners then. There is a small gap between focus arriving and the posted run, in which the view could be detached too. Since a detached view passes the branch check, the posted block tests attachment itself and drops the request in that case.

Take an attached view with window focus and the flag true: `hasWindowFocus()` is true, the condition is false, and the request goes out during `run()`, as it does under the present lines. Now take the same view with its window not yet focused. Today the code enters `if (flag)` at once and asks too early. With the change, `run()` registers the helper and returns. A callback with `hasFocus` false is ignored; one with true unregisters the helper and posts the second run, which then makes the request. With the flag false the wait is identical, and only the route taken afterwards differs.

The visible difference for a caller is that, in the unfocused case, `run()` returns before the request has been made. That is probably harmless for a Runnable, which reports nothing back, but I should check that no caller reads the keyboard state straight afterwards. A view in a window that never takes focus would wait until it is detached. That is worth trying with any popup that hosts a text field. I also assume the action runs on the main thread, as view work should.

Tests should pin the focused case as an immediate request, and the unfocused case as no request until focus is reported and the posted work has run. They should also cover a second focus gain producing no second request, detachment before focus producing none at all, detachment between the focus callback and the posted run producing none either, and a never-attached view still going straight through.

@@ -1,7 +1,9 @@
 /*
  * Runs one small action chosen by kind, each taking one payload and a boolean flag. Kind 0 updates
  * a player core's flag and notifies its listeners. Kind 1 either goes through a window insets
- * controller or asks InputMethodManager to show the soft input for a view. Kind 2 reports the flag
+ * controller or asks InputMethodManager to show the soft input for a view. While the view's window
+ * has no focus, that request waits for it, and is dropped if the view is detached first. Kind 2
+ * reports the flag
  * as a channel result. Other kinds pass the payload and flag to Kb.a. The payload is cast per
  * branch, so it must match the kind.
  */
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,6 +46,13 @@
             }
             1 -> {
                 val view = payload as View
+                // A request made before the window has focus can be ignored, so this action runs
+                // again once focus arrives. A detached view has no window to wait for and goes
+                // straight on.
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    WindowFocusWaiter(view).start()
+                    return
+                }
                 if (flag) {
                     // On API 30 and up, the controller comes from t0_2.c. On older versions, the
                     // code walks the context's wrapper chain to the first Activity and builds a
@@ -84,4 +94,43 @@
             }
         }
     }
+
+    // Runs the action again when the window of an attached view gains focus. It stops listening
+    // after the first gain, or when the view is detached, whichever comes first.
+    private inner class WindowFocusWaiter(
+        private val view: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // Both callbacks arrive while the view still belongs to its window, so this reaches the
+        // same observer that start() registered with.
+        private fun stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posted so that the input method can connect to the newly focused window first. The
+            // view may be detached in the meantime, and then the request is dropped.
+            view.post {
+                if (view.isAttachedToWindow()) {
+                    this@DeferredAction.run()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view is already attached when the wait starts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
